The second round of the two-factor type "1" PAP challenge flow is fragile. A request that reaches the challenge handling marks the stored session as in use. The session is only released and removed after authorization or failure processing returns normally. If anything in that path throws, the session stays flagged and stored. Every later retry with the same State is then dropped as a "concurrent" request until the session expires.

The session should always be released and removed once its second round ends, however it ends. The two-factor logic is also duplicated in three places, which makes it hard to follow, and should be made easier to read. All other behaviour should stay as it is.

Today processTwoFactorAuth does the whole second round of the challenge flow inline. It finds the single State attribute (type 24) and looks up the stored session. It checks and sets the in-use flag under the session lock. Then it resets expiry, appends steps 639 and 640, decodes the password and checks the code, and attaches the session to the request. Depending on the result it runs authorRuleProcess or identityAuthFailureProcess. Only after all of that does it call session.getSessionUsing().set(false) and PapSessionManager.getInstance().remove(session.getState()).

Those two releasing calls sit in straight-line code after the work. The ValidatorException from the code check is caught, but nothing else is. authorRuleProcess ends in dealPapAuthorRule, and identityAuthFailureProcess goes through rejectOrDrop and back into authorRuleProcess. Both reach far into other helpers. A RuntimeException anywhere in there, or in session.resetExpired(), skips the release entirely.

The consequence follows from the lock block itself. The next request carrying the same State finds the same session through findPapSession, sees getSessionUsing().get() as true, and logs "session using by other thread. and drop this packet.". It bumps dropByPapSessionProcessingCount and silently drops the packet. Nothing was actually running concurrently. The user is stuck until the session expires on its own.

Here is a concrete case. A second-round request has exactly one State attribute, a valid code, and a session in the manager. Authorization throws while building the reply. Under the present lines the exception leaves processTwoFactorAuth with the flag still true and the session still stored, and the client's retransmission is dropped. With the release moved into a finally block, the flag goes back to false and the session is removed before the exception continues upward. The retransmission then probably finds no session, as the existing comment about a later request with the same State already says. It takes the normal first-round flow instead of being dropped.

The happy path must not change. Take a second-round request whose code is valid. Today it resets expiry, appends 639 then 640, sets the session on the request, sets the session error code to 0, runs authorRuleProcess, releases, removes and returns true. With the new structure the same calls happen in the same order. The only differences are that resetExpired and the two steps sit inside the try, and the release and remove sit in the finally. The failed-code path likewise keeps its order: attach the session, switch service type 1 to 15, run identityAuthFailureProcess with FAILURE, then release and remove.

I could add a catch of RuntimeException that logs and rejects. That would change what callers observe, though, and the task only asks that the session not be left behind. A finally block releases the session and still lets the exception propagate exactly as before. Another option is to release the flag without removing the session, which would let a retry redo the second round. But the existing design already consumes the session after one second round whatever the result. Keeping that rule for the exceptional path is the consistent choice.

Since the method needs restructuring anyway, I am splitting it along its real phases. First come the preconditions that return false: not a challenge rule, not exactly one State, or no session found. Then comes acquiring the in-use flag, which drops and returns true when the flag is taken. Then the guarded second round. The lock logic moves into a small helper that returns whether this thread now owns the session. It still calls dropPacketByVerifyFail inside the synchronized block, as the current lines do. The code check becomes a helper that returns false on ValidatorException after copying the request's error code to the session and logging "Check ValidateCode failure.". That keeps the existing message and the same isValid semantics.

The same rule test, request.isTwoFactorAuth() combined with "1".equals(authenMatchRule.getTwoFactorAuthType()), appears in processTwoFactorAuth, authorRuleProcess and identityAuthFailureProcess. The "service type 1 becomes 15" adjustment appears in both the failed-code branch and the challenge branch. The comment on the failed-code branch even has to say it is "the same rule authorRuleProcess applies". I am putting each of these in one helper so the two places cannot drift apart. The helper evaluates isTwoFactorAuth first and the type comparison second. Every caller then keeps its original short-circuit order, including the trailing !isTwoFactorAuthContinue() check and the trailing FAILURE comparison.

Among the bare protocol numbers in the file are attribute type 1 (User-Name), attribute type 24 (State), response code 3 (Access-Reject), the two-factor type "1", service types 1 and 15, access-limit result 2 and error code 108. Each one is currently explained by a comment at one of its uses. I am turning them into named constants with those comments attached, so the helpers and the remaining call sites read the same way. The values are unchanged, so the wire protocol and the error codes seen by the rest of the system stay as they are. The constants are byte where the calls take (byte) casts today, int where ints are compared or set, and a String for the two-factor type.

dealWithAccessLimitProcess only picks up the constants. Its behaviour stays the same: it reads User-Name, returns true without a bound terminal MAC, treats result 2 as exceeded with error code 108 and failure processing, and only logs a BusinessException. authorRuleProcess keeps its structure. The State lookup and the service-type switch go through the shared helpers, and the comment above it still describes the branch correctly. papFailure sets the Access-Reject constant.

Nothing public changes. AcmPapHandler is constructed directly as a protocol handler and from the EAP-TTLS method, and helpers in another package receive it as a parameter. All of that goes through authHandler, beforeAuthProcess, accHandler and the inherited members. Everything I touch is private, and every new helper is private.

There are edge cases. If the flag is already set, the request is dropped and the method returns true without entering the try. That matters: the finally must not release a flag that another thread legitimately holds, so acquiring happens strictly before the try. If findPapSession returns null, or the State count differs from one, the method returns false as before and papAuth continues with the normal checks. If the exception comes from PapSessionManager.remove itself, the flag has already been cleared one statement earlier.

A test should pin down the new guarantee. Make the authorization path throw for a second-round request with a valid State and session. Assert that the exception still propagates, that the session's using flag is false afterwards, and that the session is no longer stored under its State. A second test should send a request whose session flag is already true. It should assert that the packet is dropped, that the drop counter goes up, and that the flag and stored session are untouched. Existing tests for a valid code, an invalid code with service type 1 becoming 15, and a first-round challenge should keep passing unchanged.

@@ -51,6 +51,28 @@
 
     private static final Logger log = LoggerFactory.getLogger(AcmPapHandler.class);
 
+    // attribute type 1: User-Name
+    private static final byte USER_NAME_ATTRIBUTE_TYPE = (byte) 1;
+
+    // attribute type 24: State
+    private static final byte STATE_ATTRIBUTE_TYPE = (byte) 24;
+
+    // code 3: Access-Reject
+    private static final byte ACCESS_REJECT_CODE = (byte) 3;
+
+    // Two-factor type that answers the first round with a challenge and checks a code in the second.
+    private static final String CHALLENGE_TWO_FACTOR_TYPE = "1";
+
+    // Service type 1 is switched to 15 whenever a challenge is sent or a challenge code fails.
+    private static final int ORIGINAL_SERVICE_TYPE = 1;
+
+    private static final int CHALLENGE_SERVICE_TYPE = 15;
+
+    // Access-limit result 2 means the limit is exceeded; such requests get error code 108.
+    private static final int ACCESS_LIMIT_EXCEEDED = 2;
+
+    private static final int ACCESS_LIMIT_ERROR_CODE = 108;
+
     @Override
     public boolean beforeAuthProcess(RadiusRequest request) {
         request.setAuthentiationProtocal(ProtocolType.PAP.ordinal());
@@ -213,8 +235,7 @@
             Map<String, String> inputMap = new HashMap<>();
             inputMap.put("tenantid", request.getTenantId());
 
-            // attribute type 1: User-Name
-            RadiusAttribute userAttr = request.getSingleRecvAttributeByType((byte) 1);
+            RadiusAttribute userAttr = request.getSingleRecvAttributeByType(USER_NAME_ATTRIBUTE_TYPE);
             byte[] userName = userAttr.getAttributeValue();
             inputMap.put("username", new String(userName, StandardCharsets.UTF_8));
 
@@ -240,9 +261,9 @@
             int authflag = accessLimitProcessornew.checkAccessLimit();
             // Result 2 means the limit is exceeded. The request gets error 108 and failure
             // processing, and false stops the caller.
-            if (authflag == 2) {
+            if (authflag == ACCESS_LIMIT_EXCEEDED) {
                 log.info("access control policy exceeded, for third datasource");
-                request.setRadiusAuthErrorCode(108);
+                request.setRadiusAuthErrorCode(ACCESS_LIMIT_ERROR_CODE);
                 identityAuthFailureProcess(request, filter, authenMatchRule, authenticationInfo, authResult);
                 return false;
             }
@@ -258,71 +279,92 @@
         AuthenticationRuleEntity authenMatchRule, AuthenticationInfo authenticationInfo) {
         // This applies only when the request has two-factor enabled, as copied from the rule by
         // dealRequest, and the rule's type is "1".
-        if (request.isTwoFactorAuth() && "1".equals(authenMatchRule.getTwoFactorAuthType())) {
-            // attribute type 24: State
-            List<RadiusAttribute> list = request.getRecvAttributeByType((byte) 24);
-
-            // A request with no State attribute, or with more than one, returns false so papAuth
-            // runs the normal first-round checks.
-            if (list.size() != 1) {
-                return false;
-            }
-
-            // A State that matches no stored session also falls back to the normal flow.
-            AcmPapSession session = PapSessionManager.findPapSession(list.get(0), request);
-            if (null == session) {
-                return false;
-            }
-
-            // The in-use flag is checked and set under the session lock, so only one thread
-            // handles a session; a concurrent request for it is counted and dropped.
-            synchronized (session) {
-                if (session.getSessionUsing().get()) {
-                    log.info("session using by other thread. and drop this packet.");
-                    RadiusStat.getInstance().dropByPapSessionProcessingCount();
-                    dropPacketByVerifyFail(request);
-                    return true;
-                } else {
-                    session.getSessionUsing().set(true);
-                }
-            }
-
+        if (!isChallengeTwoFactor(request, authenMatchRule)) {
+            return false;
+        }
+
+        // A request with no State attribute, or with more than one, returns false so papAuth
+        // runs the normal first-round checks.
+        List<RadiusAttribute> list = getStateAttributes(request);
+        if (list.size() != 1) {
+            return false;
+        }
+
+        // A State that matches no stored session also falls back to the normal flow.
+        AcmPapSession session = PapSessionManager.findPapSession(list.get(0), request);
+        if (null == session) {
+            return false;
+        }
+
+        // A session already handled by another thread means this request has been dropped. The
+        // flag is taken before the try, so the release below never frees another thread's flag.
+        if (!acquireSession(request, session)) {
+            return true;
+        }
+
+        try {
             session.resetExpired();
             request.appendAuthProcessStep(639);
             request.appendAuthProcessStep(640);
-            boolean isValid = false;
-            try {
-                // A ValidatorException leaves isValid false, so the request takes the failure
-                // branch after the request's error code is copied to the session.
-                byte[] decodePassword = PapDecodeUtil.getDecodePassword(request);
-                isValid = ValidateCodeUtil.checkValidateCode(request, session, decodePassword);
-            } catch (ValidatorException e) {
-                session.setRadiusAuthErrorCode(request.getRadiusAuthErrorCode());
-                log.error("Check ValidateCode failure.", e);
-            }
-            request.setAcmPapSession(session);
-
-            if (isValid) {
-                session.setRadiusAuthErrorCode(0);
-                authorRuleProcess(request, filter, authenMatchRule, authenticationInfo);
-            } else {
-                // A failed code switches service type 1 to 15, the same rule authorRuleProcess
-                // applies before a challenge.
-                if (1 == request.getServiceType()) {
-                    request.setServiceType(15);
-                }
-
-                identityAuthFailureProcess(request, filter, authenMatchRule, authenticationInfo, AuthResult.FAILURE);
-            }
-
-            // The flag is released and the session is removed by its State, so a later request
-            // with the same State finds no session and takes the normal flow.
+            finishSecondRound(request, filter, authenMatchRule, authenticationInfo, session);
+        } finally {
+            // The flag is released and the session is removed by its State even when the second
+            // round throws, so a later request with the same State finds no session and takes the
+            // normal flow instead of being dropped as a concurrent request.
             session.getSessionUsing().set(false);
 
             PapSessionManager.getInstance().remove(session.getState());
+        }
+        return true;
+    }
+
+    /**
+     * Returns false when another thread already handles the session and this request was dropped.
+     */
+    private boolean acquireSession(RadiusRequest request, AcmPapSession session) {
+        // The in-use flag is checked and set under the session lock, so only one thread handles a
+        // session; a concurrent request for it is counted and dropped.
+        synchronized (session) {
+            if (session.getSessionUsing().get()) {
+                log.info("session using by other thread. and drop this packet.");
+                RadiusStat.getInstance().dropByPapSessionProcessingCount();
+                dropPacketByVerifyFail(request);
+                return false;
+            }
+            session.getSessionUsing().set(true);
             return true;
         }
-        return false;
+    }
+
+    private void finishSecondRound(RadiusRequest request, FilterRuleEntity filter,
+        AuthenticationRuleEntity authenMatchRule, AuthenticationInfo authenticationInfo, AcmPapSession session) {
+        boolean isValid = checkSecondRoundCode(request, session);
+        request.setAcmPapSession(session);
+
+        if (isValid) {
+            session.setRadiusAuthErrorCode(0);
+            authorRuleProcess(request, filter, authenMatchRule, authenticationInfo);
+            return;
+        }
+
+        // A failed code switches service type 1 to 15, the same rule authorRuleProcess applies
+        // before a challenge.
+        switchServiceTypeForChallenge(request);
+
+        identityAuthFailureProcess(request, filter, authenMatchRule, authenticationInfo, AuthResult.FAILURE);
+    }
+
+    private boolean checkSecondRoundCode(RadiusRequest request, AcmPapSession session) {
+        try {
+            // A ValidatorException makes the code invalid, so the request takes the failure branch
+            // after the request's error code is copied to the session.
+            byte[] decodePassword = PapDecodeUtil.getDecodePassword(request);
+            return ValidateCodeUtil.checkValidateCode(request, session, decodePassword);
+        } catch (ValidatorException e) {
+            session.setRadiusAuthErrorCode(request.getRadiusAuthErrorCode());
+            log.error("Check ValidateCode failure.", e);
+            return false;
+        }
     }
 
     private void authorRuleProcess(RadiusRequest request, FilterRuleEntity filter,
@@ -330,17 +372,13 @@
         // The challenge branch runs only when two-factor type "1" is on,
         // identityAuthFailureProcess has not set the continue flag, and there is not exactly one
         // State attribute.
-        if (request.isTwoFactorAuth() && "1".equals(authenMatchRule.getTwoFactorAuthType())
-            && !request.isTwoFactorAuthContinue()) {
-            // attribute type 24: State
-            List<RadiusAttribute> list = request.getRecvAttributeByType((byte) 24);
+        if (isChallengeTwoFactor(request, authenMatchRule) && !request.isTwoFactorAuthContinue()) {
+            List<RadiusAttribute> list = getStateAttributes(request);
 
             if (list.size() != 1) {
                 AcmPapSession session = PapSessionManager.findPapSession(null, request);
 
-                if (1 == request.getServiceType()) {
-                    request.setServiceType(15);
-                }
+                switchServiceTypeForChallenge(request);
 
                 // If sslVpnFailProcess returns true, failure processing sets the continue flag, so
                 // its own authorRuleProcess call skips this branch and reaches dealPapAuthorRule.
@@ -367,8 +405,7 @@
     }
 
     private void papFailure(RadiusRequest request) {
-        // code 3: Access-Reject
-        request.setResponseCode((byte) 3);
+        request.setResponseCode(ACCESS_REJECT_CODE);
     }
 
     /**
@@ -383,8 +420,7 @@
         // more is done.
         if (AcmPapProcessHelper.rejectOrDrop(this, request, authenMatchRule)) return;
 
-        if (request.isTwoFactorAuth()
-            && "1".equals(authenMatchRule.getTwoFactorAuthType())
+        if (isChallengeTwoFactor(request, authenMatchRule)
             && AuthResult.FAILURE.getResult().equals(authResult.getResult())) {
             request.setTwoFactorAuthContinue(true);
         }
@@ -395,4 +431,21 @@
         request.setOrgId(null);
         authorRuleProcess(request, filter, authenMatchRule, authenticationInfo);
     }
+
+    /**
+     * True when the request has two-factor enabled and the matched rule uses the challenge type "1".
+     */
+    private static boolean isChallengeTwoFactor(RadiusRequest request, AuthenticationRuleEntity authenMatchRule) {
+        return request.isTwoFactorAuth() && CHALLENGE_TWO_FACTOR_TYPE.equals(authenMatchRule.getTwoFactorAuthType());
+    }
+
+    private static List<RadiusAttribute> getStateAttributes(RadiusRequest request) {
+        return request.getRecvAttributeByType(STATE_ATTRIBUTE_TYPE);
+    }
+
+    private static void switchServiceTypeForChallenge(RadiusRequest request) {
+        if (ORIGINAL_SERVICE_TYPE == request.getServiceType()) {
+            request.setServiceType(CHALLENGE_SERVICE_TYPE);
+        }
+    }
 }
